The laser boss's four positions are described in several places that must agree by hand: the phase branches in update, two nearly identical animation cycles, the hurt reaction, the shield and beam placement, the marker choice and the speed-up on phase 4. They already disagree. A hit that lands the boss in phase 2, which aims sideways, plays "hurt-down". A hit that lands it in phase 4, which fires downward, plays plain "hurt". Each position should be described once, and its hurt animation should match the way it faces. All other behaviour should stay the same.

Right now the boss's notion of "where am I and which way do I face" is spread across the class. update has four separate if branches, one per phase. Each branch hard-codes the target name ("target-1-1" to "target-1-4"), a flip value, and a call to either setAnimation or setAnimationDown. Those two methods are line-for-line copies that differ only in the three animation names they push. Their newphase argument is never read. setAnimationHurt decides between "hurt-down" and "hurt" with its own condition, phase 2 or 3. updateShieldAndLaser has another chain: 75 right in phase 2, on the bone in phases 3 and 4, 75 left otherwise. It then checks phases 3 and 4 again for the beam direction. attacked computes the next phase with a special case for 4. changesPosition checks phase 4 to shorten the cycle. update picks the marker with phase%4+1.

The cause of the bug is that these conditions were written separately. The downward positions are 3 and 4 everywhere except setAnimationHurt, which uses 2 and 3. Since attacked calls setAnimationHurt after changesPosition, the new phase decides. A hit in phase 1 moves to 2 and plays "hurt-down", although phase 2 plays "stand" and "attack-right" and fires a horizontal beam. A hit in phase 3 moves to 4 and plays "hurt", although phase 4 stands, charges and attacks with the "-down" animations. Changing which positions face down means touching three methods consistently, and this is exactly the kind of mismatch that results.

I want one small description per position, held in one table that every method reads. A static nested class holds six things:
- the target name,
- the flip,
- whether it fires down,
- the shield's horizontal offset from the "circle" bone,
- the phase entered on the next hit,
- whether arriving there shortens the cycle.

An array of four entries covers phases 1 to 4. A lookup returns the entry for a phase, or null for any phase outside 1 to 4. That covers 0, 5, 6 and the player-died 11, and whatever phase+1 produces from 11.

The code itself suggests a lighter fix: change setAnimationHurt's condition from 2 or 3 to 3 or 4. That mends the symptom but leaves the same facts written five times, so the next tweak to a position risks the same drift. Another option is a switch per method, which keeps the duplication in a different shape. The table is the only form in which "phase 3 faces down" is stated once.

The two animation methods collapse into one package-private animate(boolean down). It picks "stand-down"/"stand", "charge-down"/"charge" and "attack-down"/"attack-right" from the flag, then runs the unchanged counter sequence and calls setLaser. setAnimation and setAnimationDown are public and other code may call them, so I keep both with the same signatures as thin wrappers calling animate(false) and animate(true). The counter, sounds, thresholds and the note about setLaser seeing 0 after the reset all move along unchanged.

In update, the four branches become one: look up the station for the current phase and, if there is one, call position with its target, set the flip, and animate with its down flag. Order matters. The phase 0 setup runs first and sets phase to 1, and only then is the lookup made. The boss still starts its first cycle on the same frame. None of the old branches changed phase, so one lookup per frame is equivalent to four independent checks. The phase 5 cleanup after it is untouched.

The marker choice becomes the station's next phase. For phases 1 to 4 that is 2, 3, 4, 1, which is exactly phase%4+1. For the other phases I keep phase%4+1 as a fallback. So phase 6 after cleanup still shows marker 3, and phase 11 still shows marker 4, as today. The lookup there needs its own variable name, because the one at the top of update was taken before phase could become 6 or 11.

attacked uses the station's next when there is one and phase+1 otherwise. Phases 1 to 4 map as before, 4 back to 1. A hit in phase 0 still goes to 1, and a hit in 11 still goes to 12, since I do not want to change what happens outside the four positions. changesPosition shortens the cycle when the new station is marked as hastening. Only the fourth entry carries that mark, so timeCharge, timeAttack and timeMove still drop to 300, 360 and 420 on entering phase 4 and stay there. The field comment saying so remains true.

updateShieldAndLaser reads the offset and down flag from the station. For phases without one it uses an offset of -75 and a horizontal beam, which matches today's "otherwise" branches for 0, 5, 6 and 11. The shield transform then becomes a single call with the bone's x plus the offset. That gives -75, +75, 0, 0 for phases 1 to 4, the same as before. The downward beam had two branches on getFlipX with identical transforms, so it becomes one call: centre 500 below the bone, angle 0. The horizontal beam still chooses left or right from the skeleton's flip, so the side follows whatever update last set. The death check and nulling at the end stay.

Two examples of the change. A boss in phase 1 with health 8 takes a hit. attacked looks up station 1, whose next is 2, and calls changesPosition(2). That queues "app:redA" exactly as today. setAnimationHurt then finds station 2 has down false and pushes "hurt", where it used to push "hurt-down". A boss in phase 3 takes a hit. It moves to phase 4, the thresholds shrink to 300/360/420, and station 4 has down true, so "hurt-down" is pushed instead of "hurt". In both cases the counter, state, sounds, health switch and later animation cycle are unchanged.

Edge cases I checked: attacked before init2 has run still reaches changesPosition(1, ...) with the same null game cast as before. The hurt lookup returns null only for phases outside 1 to 4, which then get "hurt". Today's condition also gave "hurt" for those, since only 2 and 3 gave "hurt-down". The flip that updateShieldAndLaser relies on is still set in update before it is called.

Nothing outside the class needs to change. The public methods keep their names and signatures, and attacked still returns whatever monster.attackedDefault returns, so the existing boss tests' true/false expectations on attacked are not affected. The comments in attacked, the phase field, update and updateShieldAndLaser that mention specific phase numbers need rewording. The old hurt comment in particular would otherwise be false.

A test should pin down three things. First, the hurt animation after landing in each of the four phases: "hurt" for 1 and 2, "hurt-down" for 3 and 4. Second, the marker shown after each change still follows 2, 3, 4, 1. Third, the shield and beam transforms relative to the "circle" bone in each phase match the old offsets. It is also worth asserting that entering phase 4 shortens the cycle only from then on, and that phase 0 still goes straight into phase 1's cycle on the first update.

@@ -34,8 +34,8 @@
     Bone circlebone;
     NePlatformerGame game;
     /**
-     * Phase 0 is before setup, 1 to 4 are the four positions, 5 is death cleanup, 6 is the end
-     * state, and 11 marks that the player died.
+     * Phase 0 is before setup, 1 to 4 are the four positions described by STATIONS, 5 is death
+     * cleanup, 6 is the end state, and 11 marks that the player died.
      */
     int phase = 0; 
     /**
@@ -51,6 +51,53 @@
     int timeAttack = 600+120;
     int timeMove = 600+240;
     int phasechange = 0;
+    
+    /**
+     * One of the four positions the boss floats between. Every per-position detail lives here so
+     * that movement, facing, animations, hurt reaction, shield, beam, marker and timing agree.
+     */
+    static class Station{
+        /** Name of the target in the scene state that the boss eases toward. */
+        final String target;
+        /** Whether the skeleton is flipped, which also puts a sideways beam on the left. */
+        final boolean flip;
+        /** Whether the station fires downward and plays the "-down" animations. */
+        final boolean down;
+        /** Horizontal offset of the shield from the "circle" bone. */
+        final float shieldOffset;
+        /** Phase entered on the next hit, which is also the marker shown while here. */
+        final int next;
+        /** Whether arriving here shortens the attack cycle for the rest of the fight. */
+        final boolean hastens;
+        
+        Station(String target, boolean flip, boolean down, float shieldOffset, int next, boolean hastens){
+            this.target = target;
+            this.flip = flip;
+            this.down = down;
+            this.shieldOffset = shieldOffset;
+            this.next = next;
+            this.hastens = hastens;
+        }
+    }
+    
+    /**
+     * Phases 1 to 4 in order. The boss aims sideways from the first two and downward from the
+     * last two.
+     */
+    static final Station[] STATIONS = {
+        new Station("target-1-1", false, false, -75, 2, false),
+        new Station("target-1-2", true, false, 75, 3, false),
+        new Station("target-1-3", true, true, 0, 4, false),
+        new Station("target-1-4", false, true, 0, 1, true),
+    };
+    
+    /**
+     * The station for a phase, or null for phases 0, 5, 6, 11 and any other phase outside 1 to 4.
+     */
+    Station station(int p){
+        if ((p >= 1)&&(p <= 4)) return STATIONS[p-1];
+        return null;
+    }
     
     @Override
     public boolean attacked(float force, int type){
@@ -60,10 +107,12 @@
             monster.state = NeActorState.Invisible;
             counter = timeMove - 10;
             // Each hit moves to the next of the four positions, with phase 4 returning to 1.
-            if (phase == 4) changesPosition(1, (CuGame)game);
+            // Outside the four positions the phase simply goes up by one.
+            Station st = station(phase);
+            if (st != null) changesPosition(st.next, (CuGame)game);
             else changesPosition(phase+1, (CuGame)game);
-            // Runs after the phase change, so the new phase picks the animation: landing in phase
-            // 2 or 3 plays "hurt-down".
+            // Runs after the phase change, so the new station picks the animation: landing in a
+            // downward station (phase 3 or 4) plays "hurt-down".
             setAnimationHurt();
             return monster.attackedDefault(force, type);
         }else{
@@ -132,45 +181,39 @@
         tar2.addForever(Actions.scaleTo(1,1,30),Actions.scaleTo(0.8f,0.8f,30));
     }
     public void setAnimation(int newphase, CuGame g){
-        // With default thresholds: frame 1 stand and laser off, 60 Standing again, 600 charge, 720
-        // attack, 730 laser on, 840 stand and restart.
+        // Plays the sideways cycle used in phases 1 and 2; newphase is not used.
+        animate(false);
+    }
+     public void setAnimationDown(int newphase, CuGame g){
+        // Plays the downward cycle used in phases 3 and 4; newphase is not used.
+        animate(true);
+    }
+    
+    /**
+     * Raises counter once and plays the timed cycle, with the "-down" animations when down is
+     * set. With default thresholds: frame 1 stand and laser off, 60 Standing again, 600 charge,
+     * 720 attack, 730 laser on, 840 stand and restart.
+     */
+    void animate(boolean down){
+        String stand = down ? "stand-down" : "stand";
+        String charge = down ? "charge-down" : "charge";
+        String attack = down ? "attack-down" : "attack-right";
         counter++;
-        if (counter == 1) monster.animated.pushAnimation("stand", false, true);
+        if (counter == 1) monster.animated.pushAnimation(stand, false, true);
         if (counter == 60) monster.state = NeActorState.Standing;
         if (counter == timeCharge) {
             App.playSound("machine1.ogg",1);
-            monster.animated.pushAnimation("charge", false, false);
+            monster.animated.pushAnimation(charge, false, false);
         }
         if (counter == timeAttack) {
             App.playSound("machine3.ogg",0.3f);
-            monster.animated.pushAnimation("attack-right", false, true);
+            monster.animated.pushAnimation(attack, false, true);
         }
         if (counter == timeMove) {
             App.playSound("machine2.ogg",1);
-            monster.animated.pushAnimation("stand", false, true);
+            monster.animated.pushAnimation(stand, false, true);
             // setLaser runs after this reset and sees 0, so the beam is turned off one frame
             // later, when counter reaches 1.
-            counter = 0;
-        }
-       
-        setLaser();
-    }
-     public void setAnimationDown(int newphase, CuGame g){
-        // Same timing as setAnimation with the downward animations, used in phases 3 and 4.
-        counter++;
-        if (counter == 1) monster.animated.pushAnimation("stand-down", false, true);
-        if (counter == 60) monster.state = NeActorState.Standing;
-        if (counter == timeCharge) {
-            App.playSound("machine1.ogg",1);
-            monster.animated.pushAnimation("charge-down", false, false);
-        }
-        if (counter == timeAttack) {
-            App.playSound("machine3.ogg",0.3f);
-            monster.animated.pushAnimation("attack-down", false, true);
-        }
-        if (counter == timeMove) {
-            App.playSound("machine2.ogg",1);
-            monster.animated.pushAnimation("stand-down", false, true);
             counter = 0;
         }
         
@@ -185,7 +228,9 @@
      }
     
     public void setAnimationHurt(){
-        if ((phase == 2)||(phase == 3)) monster.animated.pushAnimation("hurt-down", false, false);
+        // Matches the facing of the current station; phases outside 1 to 4 play "hurt".
+        Station st = station(phase);
+        if ((st != null)&&(st.down)) monster.animated.pushAnimation("hurt-down", false, false);
         else monster.animated.pushAnimation("hurt", false, false);
     }
     
@@ -198,7 +243,9 @@
         counter = 0;
         // Dropping the cached target forces position to fetch the new phase's target.
         target = null;
-        if (phase == 4){
+        // Only phase 4 hastens, so the shorter cycle starts on entering it and then stays.
+        Station st = station(phase);
+        if ((st != null)&&(st.hastens)){
             timeCharge = 300;
             timeAttack = 300+60;
             timeMove = 300+120;
@@ -254,29 +301,15 @@
             App.playSound("nolan.ogg",1);
             init2(game);
         }
-        // Separate if statements let the phase 0 setup continue straight into the phase 1 branch
-        // on the same frame.
-        if (phase == 1){  
-            position("target-1-1", g);
-            monster.animated.skeleton.setFlipX(false);
-            setAnimation(2, g);
-        }
-        if (phase == 2){ 
-            position("target-1-2", g);
-             // Flipped in phases 2 and 3; updateShieldAndLaser uses the flip to choose the
-             // horizontal beam's side.
-             monster.animated.skeleton.setFlipX(true);
-            setAnimation(3, g);
-        }
-        if (phase == 3){ 
-            position("target-1-3", g);
-             monster.animated.skeleton.setFlipX(true);
-            setAnimationDown(4, g);
-        }
-        if (phase == 4){
-            position("target-1-4", g);
-             monster.animated.skeleton.setFlipX(false);
-            setAnimationDown(1, g);
+        // The station is looked up after the phase 0 setup, so the setup continues straight into
+        // the phase 1 cycle on the same frame.
+        Station st = station(phase);
+        if (st != null){
+            position(st.target, g);
+            // Flipped in phases 2 and 3; updateShieldAndLaser uses the flip to choose the
+            // horizontal beam's side.
+            monster.animated.skeleton.setFlipX(st.flip);
+            animate(st.down);
         }
         if (phase == 5){
             // One-time cleanup: queues removal of the group, removes the four markers and moves to
@@ -303,9 +336,10 @@
         }
         
         if (oldphase != phase){
-            // Only on a phase change: the marker index is phase%4+1, so phase 2 shows marker 3 and
-            // phase 4 shows marker 1.
-            initTarget(((phase%4)+1));
+            // Only on a phase change: a station shows the marker of the phase it moves to next, so
+            // phase 2 shows marker 3 and phase 4 shows marker 1. Other phases use phase%4+1.
+            Station shown = station(phase);
+            initTarget((shown != null) ? shown.next : ((phase%4)+1));
         }
         
         oldphase = phase;
@@ -319,18 +353,19 @@
         &&(circlebone != null)
         &&(laser != null)&&(laser.body != null)
         ){
-            // The shield is placed 75 right of the bone in phase 2, on it in phases 3 and 4, and
-            // 75 left otherwise, converted to body units by dividing by MaPhys.multiplier.
-            if (phase == 2) shield.body.setTransform((circlebone.getWorldX()+75)/MaPhys.multiplier, (circlebone.getWorldY())/MaPhys.multiplier,0);
-            else if ((phase == 3)||(phase == 4)) shield.body.setTransform((circlebone.getWorldX())/MaPhys.multiplier, (circlebone.getWorldY())/MaPhys.multiplier,0);
-            else shield.body.setTransform((circlebone.getWorldX()-75)/MaPhys.multiplier, (circlebone.getWorldY())/MaPhys.multiplier,0);
+            // The shield sits at the station's offset from the bone: 75 left in phase 1, 75 right
+            // in phase 2 and on it in phases 3 and 4. Outside the four stations it stays 75 left.
+            // Positions are converted to body units by dividing by MaPhys.multiplier.
+            Station st = station(phase);
+            float shieldOffset = (st != null) ? st.shieldOffset : -75;
+            boolean down = (st != null)&&(st.down);
+            shield.body.setTransform((circlebone.getWorldX()+shieldOffset)/MaPhys.multiplier, (circlebone.getWorldY())/MaPhys.multiplier,0);
             
-            // Downward phases keep the beam at angle 0 with its centre 500 below the bone. Other
+            // Downward stations keep the beam at angle 0 with its centre 500 below the bone. Other
             // phases rotate it 90 degrees and centre it 500 left when flipped, or 500 right when
             // not.
-            if ((phase == 3)||(phase == 4)){
-            if (monster.animated.skeleton.getFlipX()) laser.body.setTransform((circlebone.getWorldX())/MaPhys.multiplier, ((circlebone.getWorldY()-500))/MaPhys.multiplier, 0);
-            else laser.body.setTransform((circlebone.getWorldX())/MaPhys.multiplier, (circlebone.getWorldY()-500)/MaPhys.multiplier, 0);
+            if (down){
+            laser.body.setTransform((circlebone.getWorldX())/MaPhys.multiplier, (circlebone.getWorldY()-500)/MaPhys.multiplier, 0);
             }else{
             if (monster.animated.skeleton.getFlipX()) laser.body.setTransform((circlebone.getWorldX()-500)/MaPhys.multiplier, (circlebone.getWorldY())/MaPhys.multiplier, (float)Math.toRadians(90));
             else laser.body.setTransform((circlebone.getWorldX()+500)/MaPhys.multiplier, (circlebone.getWorldY())/MaPhys.multiplier, (float)Math.toRadians(90));
